The daily-task panel on the Q&A home screen goes stale. Tapping it opens the waiting-questions screen, but when the user comes back the panel still shows the waiting count, answer count and points from before the visit, until they pull to refresh or their login state changes. Someone who has just answered a question sees no sign that it counted.

Please bring the panel's figures up to date whenever the user returns from that screen. The recommended answer and the top answerers must stay as the user left them, and a failed update should leave the old figures in place.

The daily-task panel is a small scoreboard: a nickname, a waiting count, an answer count, today's points and the total. Tapping the row builds an intent for WaitAnswerActivity and starts it, and that is all the click handler does. The figures are written in bindIndex, from the daily task inside the index entity, so they are as old as the last index response. The screen the row leads to is presumably where those figures change, so the panel is most out of date just when the user returns to look at it.

The resume path is nearly ready for this. onResume tests a needReload flag, clears it and calls loadIndexData, and the field's comment says that is its purpose. The flag starts as false, though, and the tap on the task row, the natural place to raise it, does not touch it. So coming back from that screen reloads nothing unless the login state has changed in the meantime.

Setting the flag in the click handler and leaving the rest alone would be the shortest answer, but it does too much. loadIndexData leads to bindIndex, which also calls bindRecmd with whatever recommendation the response carries and goes on to rebuild the answerers. The comment on bindRecmd says it runs again when the change button loads a new item, so the card may be one the user picked by pressing that button. Swapping it because they looked at their tasks would be a surprise. It is also likely that the general loader finishes the pull-to-refresh spinner, which has nothing to do with this case.

I therefore want a narrower load. It still goes through presenter.loadIndex, because the daily task arrives as part of the index entity and I know of no lighter request for it. The response is then used for one thing only, the panel. The extra payload is a fair price for leaving the server interface alone, and the request goes out only after a visit to the task screen, not on every resume.

For that, the panel's binding has to be callable by itself. I move the block that fills or hides the panel out of bindIndex into its own method taking a WendaDailyTask, and bindIndex calls it at the same point, between the recommendation and the answerers. The view lookups, the string concatenation that keeps setText from treating a count as a resource id, and the visibility switch move across as they are, so a full load renders the panel exactly as it does today.

Take a user who opens the screen with 3 questions waiting, 2 answers, 20 points today and 140 in total, answers one, and comes back when the server would report 2, 3, 30 and 150. Under the present lines needReload is still false in onResume, no request goes out, and the panel keeps reading 3, 2, 20 and 140. Under the new lines the tap sets the flag, onResume clears it and asks for the index again, and the panel changes to 2, 3, 30 and 150 once the response arrives. The recommendation and the answerers in that response are ignored.

A second case is a visitor who is logged out, taps the row, logs in somewhere along the way and returns. Now both conditions in onResume hold: the login state differs and the flag is set. If I did nothing about it, refreshData would start a full reload and the panel load would follow straight after, asking for the same index twice. So the login branch also clears the flag before it calls refreshData. The full reload covers the panel anyway, and the second condition is then false.

Failure should be quiet. The user did not ask for this update, so an error leaves the panel with the figures it already shows, and the next pull or the next visit gets another chance. A successful response with a null entity is treated the same way, since it says nothing about the task. An entity whose daily task is null is different: that is an answer from the server, and it hides the panel, just as a full load does.

Timing needs some thought as well. The flag is raised before startActivity, so it is in place well before the fragment resumes again. It is cleared before the request goes out, so a later resume without another tap does not send a second one. If the user pulls to refresh while the panel load is still pending, both responses write the same views and the last to arrive wins. Both are recent, so I accept that. Whether the presenter copes with two index requests in flight still has to be checked, though a pull soon after the first load probably raises the same question already.

I keep the trigger to the task row. Other routes out of this screen might change the points too, but the row is the one whose destination is directly about these numbers, and reloading after every departure would cost a request for little gain. Nothing changes for WendaFragment, which only adds the fragment through newInstance.

Two comments stop being accurate and need to follow the code. The field comment says that the next resume reloads the index data, where it will now refresh the panel alone, and it should also say what raises the flag. The overview at the top of the class describes what onResume does, so it gets a sentence on the new behaviour.

A test with a fake presenter should pin down four things. A tap followed by a resume sends exactly one index request and updates the four numbers while the recommended title stays the same. A resume without a tap sends none. A tap combined with a login change sends a single index request, not two. Finally, an error or a null entity leaves the panel's text and visibility untouched, while an entity without a daily task hides it.

@@ -6,8 +6,9 @@
  * the list request writes pages into questionList, the same list object the adapter was built
  * over. Pull-to-refresh and the adapter's load-more both feed these same two loaders, and
  * pageIndex moves forward only after a full page arrives. onResume reloads everything when the
- * login state has changed and starts banner autoplay, which onPause stops. The two login-gated
- * buttons repeat their action when login returns RESULT_OK under request codes 1001 or 1002.
+ * login state has changed and starts banner autoplay, which onPause stops. After a visit to the
+ * daily-task screen, onResume refreshes the daily-task panel alone. The two login-gated buttons
+ * repeat their action when login returns RESULT_OK under request codes 1001 or 1002.
  */
 package com.selsavex.zixun.ui.home.wenda;
 
@@ -190,6 +191,26 @@
         });
     }
 
+    /**
+     * Asks for the index data again but rebinds only the daily-task panel, so the rest of the
+     * header stays as the user left it. On failure the panel keeps its old figures.
+     */
+    private void loadDailyTask() {
+        presenter.loadIndex(new CommonModel.Callback2() {
+            @Override
+            public void onError(Object o) {
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                WendaIndexEntity entity = (WendaIndexEntity) o;
+                if (entity != null) {
+                    bindDailyTask(entity.getDailyTask());
+                }
+            }
+        });
+    }
+
     private void loadQuestionList() {
         // Asks for the page at pageIndex; a pageIndex of 0 means this is a refresh, not a
         // load-more.
@@ -390,6 +411,8 @@
         taskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answering there changes the figures in this panel, so refresh them on return.
+                needReload = true;
                 Intent intent = WaitAnswerActivity.createIntent(getContext());
                 startActivity(intent);
             }
@@ -468,27 +491,7 @@
 
             bindRecmd(entity.getQuestionRcmd());
 
-            final WendaDailyTask dailyTask = entity.getDailyTask();
-            if (dailyTask != null) {
-                TextView nickNameView = (TextView) taskView.findViewById(R.id.nike_name);
-                TextView taskTitleView = (TextView) taskView.findViewById(R.id.task_title);
-                TextView textView1View = (TextView) taskView.findViewById(R.id.text_view1);
-                TextView textView2View = (TextView) taskView.findViewById(R.id.text_view2);
-                TextView textView3View = (TextView) taskView.findViewById(R.id.text_view3);
-
-                // The counts are turned into strings by concatenation so that
-                // setText(CharSequence) is called; setText(int) would treat the number as a string
-                // resource id.
-                nickNameView.setText(getResources().getString(R.string.wenda_nicheng, dailyTask.getNickName()));
-                taskTitleView.setText(dailyTask.getWaitAnswerCount() + "");
-                textView1View.setText(dailyTask.getAnswerCount() + "");
-                textView2View.setText(dailyTask.getPointToday() + "");
-                textView3View.setText(dailyTask.getTotalPoint() + "");
-
-                taskView.setVisibility(View.VISIBLE);
-            } else {
-                taskView.setVisibility(View.GONE);
-            }
+            bindDailyTask(entity.getDailyTask());
 
             ArrayList<AnswerUser> answerUsers = entity.getAnswerUsers();
             if (answerUsers != null && !answerUsers.isEmpty()) {
@@ -512,6 +515,32 @@
             headerView.findViewById(R.id.layout_recmd).setVisibility(View.GONE);
             taskView.setVisibility(View.GONE);
             answerUsersView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from bindIndex and again after a visit to the daily-task screen. A null task hides
+     * the panel.
+     */
+    private void bindDailyTask(WendaDailyTask dailyTask) {
+        if (dailyTask != null) {
+            TextView nickNameView = (TextView) taskView.findViewById(R.id.nike_name);
+            TextView taskTitleView = (TextView) taskView.findViewById(R.id.task_title);
+            TextView textView1View = (TextView) taskView.findViewById(R.id.text_view1);
+            TextView textView2View = (TextView) taskView.findViewById(R.id.text_view2);
+            TextView textView3View = (TextView) taskView.findViewById(R.id.text_view3);
+
+            // The counts are turned into strings by concatenation so that setText(CharSequence) is
+            // called; setText(int) would treat the number as a string resource id.
+            nickNameView.setText(getResources().getString(R.string.wenda_nicheng, dailyTask.getNickName()));
+            taskTitleView.setText(dailyTask.getWaitAnswerCount() + "");
+            textView1View.setText(dailyTask.getAnswerCount() + "");
+            textView2View.setText(dailyTask.getPointToday() + "");
+            textView3View.setText(dailyTask.getTotalPoint() + "");
+
+            taskView.setVisibility(View.VISIBLE);
+        } else {
+            taskView.setVisibility(View.GONE);
         }
     }
 
@@ -758,12 +787,14 @@
         super.onResume();
         if (isLoggedIn != DataManager.isLogin()) {
             isLoggedIn = DataManager.isLogin();
+            // The full reload covers the daily-task panel too.
+            needReload = false;
             refreshData();
         }
 
         if (needReload) {
             needReload = false;
-            loadIndexData();
+            loadDailyTask();
         }
 
         banner.startTurning(3000L);
@@ -777,7 +808,8 @@
     }
 
     /**
-     * When set, the next onResume reloads only the index data.
+     * Set when the daily-task screen is opened; the next onResume then refreshes only the
+     * daily-task panel.
      */
     private boolean needReload = false;
 
